When the camera permission is refused, scan-to-bind for a cloud audio device dead-ends. After a plain denial, the dialog says to tap allow, but its only button just closes it, so the user has to find the bind button again. After a permanent denial, the dialog says to enable the permission and retry, but it gives no way to reach the permission setting. The dialogs should lead somewhere. The first should ask again. The second should take the user to this app's settings, and the scanner should open on return if the camera was allowed there.

Today the bind button's handler, inside the HomeFragment.vendorStatus callback, builds an RxPermissions instance and calls requestEach for Manifest.permission.CAMERA. It then branches on the emitted permission. When it is granted, it starts CaptureActivity for REQUEST_GET_CLOUD_AUDIO_SN. In the other two branches it builds an AlertDialog whose single "确定" button has an empty lambda as its click handler. So neither denial branch does anything beyond showing text.

That text is the problem. The rationale branch, shouldShowRequestPermissionRationale true, says "扫描需要相机权限,请点击允许授予权限", but no system prompt is on screen for the user to tap. The prompt only comes back if the user goes back to the bind row and taps it again. The permanent branch says "扫描需要相机权限,请开启权限后重试". Once the system stops prompting, the permission can only be changed in the app's settings page, and nothing in this screen leads there. In both cases the dialog asks for something the screen does not offer.

My plan is to move the permission request out of the click switch into its own private method, requestCameraAndScan. The bind row then only calls vendorStatus with a lambda that calls it. Moving it gives the rationale dialog something to call again. Its "确定" button can re-run the same request, which makes the system prompt appear again. I add a "取消" button so the user can still back out without being forced through another prompt.

For the permanent denial, the positive button becomes "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). That page holds the permission toggles for exactly this app. I start it with startActivityForResult under a new request code, REQUEST_CAMERA_SETTINGS, so the screen learns when the user comes back. Some devices may not offer that settings activity. Rather than probing with resolveActivity, which package visibility rules can make unreliable, I catch ActivityNotFoundException and simply stay on the screen. I keep both dialog titles word for word, because the existing wording fits the new buttons.

The return path needs care in onActivityResult. The present method returns at once for any resultCode other than Activity.RESULT_OK, and a settings page does not report RESULT_OK. If I put the settings branch after that check, it would never run. So the REQUEST_CAMERA_SETTINGS check comes first. It asks ContextCompat.checkSelfPermission whether CAMERA now equals PackageManager.PERMISSION_GRANTED, opens the scanner if so, and returns either way. The existing comment says non-OK results are ignored "for both request codes". There are now three codes, so the comment has to name the bind and scan codes explicitly.

I considered re-running requestCameraAndScan on return from settings instead of checking the permission directly. That would be wrong in the still-denied case. requestEach would emit a permanent denial at once and show the settings dialog again, which loops the user between the dialog and settings. A plain check that opens the scanner only when it is granted, and otherwise stays quiet, respects a user who looked at the toggle and chose not to change it.

Opening the scanner from settings skips vendorStatus. That is right, because the user only reached the settings dialog from inside the vendorStatus callback, so the gate has already been passed. I pull the CaptureActivity launch into a small startScan method. The granted branch and the settings return then share one launch with the same "FROM" extra and the same request code. From there, the existing REQUEST_GET_CLOUD_AUDIO_SN handling carries the scanned serial into ConfirmCloudAudioActivity as before, and I leave that untouched.

The dialogs are shown from an asynchronous RxPermissions callback. The rationale path can also chain prompt, dialog, prompt, dialog. Two things can go wrong there. A dialog can stack on top of an earlier one, or it can try to show after the activity has started finishing. I keep the dialog on screen in a permissionDialog field and route every denial dialog through one showPermissionDialog method. That method skips showing when isFinishing() is true and dismisses any dialog still showing before it creates the new one. An onDestroy override dismisses whatever is left and clears the field before calling super, so the window is not leaked when the user backs out with a dialog open.

Take a user who checks "don't ask again" and then taps the bind row. requestEach emits granted false and shouldShowRequestPermissionRationale false. Today that shows the "请开启权限后重试" dialog, and its "确定" does nothing. After the change the same dialog shows with "去设置" and "取消". Tapping "去设置" opens the app's details page. Suppose the user turns the camera on and presses back. onActivityResult arrives with requestCode REQUEST_CAMERA_SETTINGS and most likely resultCode 0. Under the present lines the resultCode check alone would drop it. Under the new lines the permission check passes and CaptureActivity starts with "FROM" set to "BIND_CLOUD_AUDIO".

Now take a user who just taps deny on the first prompt. The emission has granted false and shouldShowRequestPermissionRationale true. Today the dialog's button closes it and nothing follows. After the change, "确定" calls requestCameraAndScan again, the system prompt returns, and allowing it leads straight into startScan.

The header comment at the top of the class lists how the two bind buttons behave, so it has to describe the new denial handling and the settings return. The click-handler comment currently describes the two denial dialogs inline. That comment moves onto requestCameraAndScan's javadoc, and the case keeps a short line about the vendorStatus gate. The imports grow by ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from androidx.core, which the appcompat dependency already brings in.

The old-style bind button and the list, refresh and edit flows do not change. Neither do the REQUEST_BIND_CLOUD_AUDIO reload or the scan-result hand-off. Launching this activity from the device management screen, or building it under Robolectric with an empty Intent, behaves exactly as today.

A test should pin down the settings return. With the permission granted, a result for REQUEST_CAMERA_SETTINGS with RESULT_CANCELED should start CaptureActivity. Without the permission, it should start nothing and show no dialog. A second test should check that a cancelled result under REQUEST_GET_CLOUD_AUDIO_SN still starts nothing. Driving RxPermissions emissions is harder under Robolectric. The dialog branches may need the shadow application's permission controls, and whether they behave well there still has to be checked.

@@ -3,20 +3,27 @@
  * ConfirmCloudAudioActivity to bind or edit them. init sets up the RecyclerView adapter over the
  * list field and loads it through deviceList, which pull-to-refresh also calls. Tapping a row
  * opens edit mode. The two bind buttons run through HomeFragment.vendorStatus, then either open
- * binding directly or scan a serial with the camera first. onActivityResult reloads the list after
+ * binding directly or scan a serial with the camera first. A refused camera permission offers to
+ * ask again or, once the system no longer prompts, to open the app settings; coming back from
+ * there opens the scanner if the camera was allowed. onActivityResult reloads the list after
  * a successful bind or edit and turns a scan result into a bind launch with the serial filled in.
  */
 package com.ellanix.happypay.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +59,16 @@
      * Request code for the camera scan, whose result carries the serial under RESULT.
      */
     private static final int REQUEST_GET_CLOUD_AUDIO_SN = 0xA2A2;
+    /**
+     * Request code for the app settings screen opened after a permanent camera denial; its return
+     * is checked whatever the result code, since that screen never reports RESULT_OK.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0xA3A3;
+    /**
+     * The camera permission dialog on screen, kept so a new one replaces it instead of stacking
+     * and so it is dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Backing list the adapter is built with; deviceList clears and refills this same instance,
      * then notifies the adapter.
@@ -129,38 +146,86 @@
 
                 break;
             case R.id.ll_bind:
-                // Inside the vendorStatus callback, asks for the camera. granted opens the scanner
-                // for a serial, and the two denial dialogs differ by whether the system would
-                // still show its prompt.
+                // Inside the vendorStatus callback, asks for the camera and opens the scanner for
+                // a serial once it is granted.
                 HomeFragment.vendorStatus(DeviceCloudAudioActivity.this, () -> {
-                    RxPermissions rxPermissions = new RxPermissions(this);
-                    rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
-                        if (permission.granted) {
-                            startActivityForResult(new Intent(DeviceCloudAudioActivity.this, CaptureActivity.class)
-                                    .putExtra("FROM", "BIND_CLOUD_AUDIO"), REQUEST_GET_CLOUD_AUDIO_SN);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            new AlertDialog.Builder(DeviceCloudAudioActivity.this)
-                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-
-                                    })
-                                    .create().show();
-                        } else {
-                            new AlertDialog.Builder(DeviceCloudAudioActivity.this)
-                                    .setTitle("扫描需要相机权限,请开启权限后重试")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-
-                                    })
-                                    .create().show();
-                        }
-
-                    });
-
+                    requestCameraAndScan();
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera and opens the scanner when it is granted. The two denial dialogs differ
+     * by whether the system would still show its prompt: the first asks again, the second offers
+     * the app settings screen.
+     */
+    private void requestCameraAndScan() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            if (permission.granted) {
+                startScan();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showPermissionDialog(new AlertDialog.Builder(DeviceCloudAudioActivity.this)
+                        .setTitle("扫描需要相机权限,请点击允许授予权限")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            requestCameraAndScan();
+                        })
+                        .setNegativeButton("取消", null));
+            } else {
+                showPermissionDialog(new AlertDialog.Builder(DeviceCloudAudioActivity.this)
+                        .setTitle("扫描需要相机权限,请开启权限后重试")
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            openAppSettings();
+                        })
+                        .setNegativeButton("取消", null));
+            }
+
+        });
+    }
+
+    /**
+     * Opens the scanner, whose result carries the serial under REQUEST_GET_CLOUD_AUDIO_SN.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(DeviceCloudAudioActivity.this, CaptureActivity.class)
+                .putExtra("FROM", "BIND_CLOUD_AUDIO"), REQUEST_GET_CLOUD_AUDIO_SN);
+    }
+
+    /**
+     * Shows a permission dialog in place of any one still on screen, unless the activity is
+     * finishing.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed after
+     * the system has stopped prompting.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the user stays here and can retry later.
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -211,7 +276,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored for both request codes.
+        // The settings screen never reports RESULT_OK, so its return is handled first: the
+        // scanner opens if the camera has been allowed there, and nothing happens otherwise.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                startScan();
+            }
+            return;
+        }
+        // Non-OK results are ignored for the bind and scan request codes.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -228,4 +301,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
